The language helper only understands bare language codes such as "ar" or "en". If a region-qualified choice like "pt-BR" or "zh_TW" is applied, the whole string is treated as the language name. The result is a locale that matches no resource folder and formats dates and numbers with no region. We want region-qualified choices, with an optional variant, to become a proper locale on both the old and the new Android paths. Callers should also have a way to read the saved choice back as a full locale. What is stored and what callers get today must not change.

Both application paths build the locale with new Locale(lang), where lang is whatever string was saved under "Locale.Helper.Selected.Language". That one-argument constructor takes the whole string as the language part. For "ar" and "en", the only values the activities pass today, this works. For anything carrying a region it does not. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android then finds neither a values-pt-rBR nor a values-pt folder, so it falls back to the default resources. Locale.setDefault also spreads that broken locale to every formatter in the process. "en_US" fails the same way, giving language "en_us".

So the missing piece is a reading of the saved string that splits it into language, country and variant before building the Locale. I put this in one private helper and call it from both applyLocaleNewApi and applyLocaleLegacy, so the two API levels cannot disagree. The helper splits on either '-' or '_' with a limit of three parts. The first part is the language, the second the country, and anything after that stays whole as the variant. Then it calls the three-argument Locale constructor. That constructor already lowercases the language and uppercases the country, so I don't normalise case myself.

I considered Locale.forLanguageTag, which is the more standard parser. It only accepts BCP 47 with hyphens, so "zh_TW" would come back with no country. It also drops parts it finds malformed in ways that are hard to predict for hand-typed values. It would also tie this helper to a newer API level than the legacy branch implies it needs. Locale.Builder has the same API concern. A plain split with the constructor works at every level the file targets and covers the region case that matters here. Four-letter script subtags such as "sr-Latn" are not handled as scripts; they would land in the country slot. I leave that for now rather than pull in the builder.

What the helper leaves alone matters just as much. The stored string is saved exactly as given. saveLanguage is untouched, and getSavedLanguage still returns the raw stored value, or the JVM default's bare language when nothing is stored. The activities compare getSavedLanguage against "ar" and "en" and call applyLocale with those same literals. For those values the new path produces Locale("ar", "", ""), which equals today's Locale("ar"), so their behaviour does not move. The tests that expect getSavedLanguage to give "ar" keep passing.

For callers that need the region itself, for example to format a price or a date, I add a public accessor. It returns the saved choice already parsed through the same helper. It uses the same fallback as getSavedLanguage, so with nothing stored it gives a language-only locale from the JVM default's language. Because every earlier applyLocale has already replaced the process default, that fallback within a running process usually reflects what was applied last.

Two examples. With "pt-BR" saved, the current applyLocaleNewApi sets the configuration to a locale with language "pt-br" and no country. The new code sets language "pt" and country "BR", so resources resolve to values-pt-rBR, or to values-pt if there is none. With "ca_ES_VALENCIA", today the language is the whole lowercased string. The new code gives language "ca", country "ES" and variant "VALENCIA".

Some edge cases. A trailing separator such as "en-" splits into "en" and an empty country, which still gives plain English. A leading separator such as "-BR" gives an empty language with country "BR". That is no worse than today's result, since the old one-argument constructor would have put "-br" in the language. A null would still fail inside the helper just as new Locale(null) fails now, and I don't add a special case for it. The legacy path keeps calling setLayoutDirection with the parsed locale. Direction depends on the language, so "ar-EG" still flips the layout to right-to-left.

The header comment says the helper stores "the chosen UI language". It should now also say that a region and a variant may follow, and how they are separated, so the stored format is documented next to the code that reads it.

A test should apply "pt-BR" and check three things. getSavedLanguage still returns "pt-BR" unchanged. The new accessor returns language "pt" and country "BR". Locale.getDefault() afterwards has country "BR". A second case should apply "zh_TW" to cover the underscore separator. A third should apply "ar" and assert the resulting locale equals new Locale("ar"), to pin down that existing choices are unaffected.

@@ -3,6 +3,9 @@
  * wrapContext reads the stored language, falling back to the JVM default's language, and applies
  * it again; applyLocale saves the language first, then takes the API 24+ route or the legacy one.
  * Both routes also replace Locale.getDefault for the whole process.
+ * The stored value is a language code that may be followed by a region and a variant, separated
+ * by '-' or '_' (for example "ar", "pt-BR", "zh_TW" or "ca-ES-VALENCIA"). It is saved as given and
+ * only split into its parts when a Locale is built from it.
  */
 package com.fenneto.supportandresistancepro.customs;
 
@@ -27,6 +30,11 @@
        return loadSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    // The saved choice as a full Locale, including the region and variant when one was stored.
+    public static Locale getSavedLocale(Context context){
+        return parseLocale(getSavedLanguage(context));
+    }
+
     public static Context applyLocale(Context context, String lang){
         saveLanguage(context, lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,9 +55,20 @@
         editor.apply();
     }
 
+    // Splits a stored value such as "pt-BR" or "zh_TW" into language, country and variant.
+    // The Locale constructor lowercases the language and uppercases the country by itself.
+    // A value without a separator, such as "ar", gives the same Locale as new Locale("ar").
+    private static Locale parseLocale(String lang){
+        String[] parts = lang.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleNewApi(Context context, String lang){
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -59,7 +78,7 @@
     }
 
     private static Context applyLocaleLegacy(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
